Filled polygons are always painted by the even-odd rule: the crossings of each scan row are sorted and filled in consecutive pairs. Any area that the outline winds around twice is therefore left empty. The centre of a star-shaped outline is one case, and so is the overlap where an outline folds back over itself. Map data often carries such self-intersecting areas and expects them to be solid. The painter should offer an option to fill polygons by the non-zero winding rule instead. Even-odd stays the default so that existing maps render unchanged.

Today `fillPolygon` walks the collected vertices and rasterizes each edge into per-row crossing lists. Crossings of row `i` sit in `scanX` at `i`, `i + height`, `i + 2 * height` and so on. Once all edges are in, each row's crossings are sorted ascending at that stride. Then `scanX[k]` to `scanX[k + height]` is filled for every second crossing. That is the even-odd rule. Nothing is recorded about which way an edge ran, so the painter cannot tell a crossing that enters a second winding from one that leaves the shape. Non-zero winding is impossible with the data as it is stored.

The two rasterizers already separate the directions for me. `rasterizeEdgeDown` is only called when `y1 < y2` in row terms. `rasterizeEdgeUp` is only called when `y1 > y2`. The horizontal case is skipped in both the main walk and the closing edge. So every crossing comes from exactly one of the two methods. Its direction is simply which method wrote it: I can tag it `1` in the down rasterizer and `-1` in the up one. Both methods record the rows from the lower-y end up to, but not including, the upper end. Each edge therefore covers a half-open range. Local extrema are then counted twice or not at all, which also suits winding counts.

To keep the tag next to its crossing, I add a parallel `scanDir` buffer with the same stride layout. Each write becomes "store x, store direction at the same index, then advance `rowCount`". The sort in `fillPolygon` swaps `scanX[j]` and `scanX[k]`, and it now swaps `scanDir[j]` and `scanDir[k]` with them so the pairing survives. I make `scanDir` a `byte` array. The values are only ±1, and `update()` already reserves `height * 80` ints for `scanX`. A byte buffer of the same length costs a quarter of that, which matters on a handset. It is allocated in `update()` right beside `scanX`, so both buffers exist or neither does. The precondition that `update()` has run is therefore no stronger than before.

The fill step then branches on the rule. For even-odd I keep the existing pairwise loop over `k += height << 1`. The non-zero branch walks every crossing at stride `height` and keeps a running sum of directions. A span opens at the crossing where the sum leaves zero. It closes, and is drawn, at the crossing where it returns to zero. Crossings that only move the sum between non-zero values change nothing. This draws one line per solid run instead of several abutting ones.

The clamping and the `count > 0` check were written inline in the even-odd loop. Both branches need exactly that logic, so I pull it into a small private `fillSpan(x1, x2, y)` helper right after `fillPolygon`. The comment about spans collapsing to zero length moves with it. The even-odd branch calls it with `scanX[k]` and `scanX[k + height]`, the same two values as before, so its output is unchanged.

For the option itself I add a `nonZeroFill` field that defaults to false. I also add a public setter and a getter on the painter. Since `moveTo` and `lineTo` do all their collecting on the painter, a painter-level switch is the natural fit.

I considered tying the rule to the icon instead. I do not know what the icon record carries beyond the colour and width fields used here, and its format is probably read from saved style data. So I leave it alone.

I also considered an int constant instead of a boolean. With only two rules, a boolean keeps the call trivial and leaves no invalid values to guard against.

Existing callers construct the painter with one or two arguments and call `drawTile`. They never touch the new setter, so they keep even-odd filling. The switch persists across polygons on one painter, because it describes how that painter renders rather than one shape.

Here is a worked example: a row through the middle of a five-pointed star drawn as one self-crossing outline. Say its sorted crossings are x = 10, 20, 30, 40 with directions +1, +1, −1, −1. Today the even-odd loop fills 10–20 and 30–40, leaving the pentagon in the middle, 20–30, empty. With the non-zero rule the sum goes 0→1 at 10 and opens a span. It goes 1→2 at 20 and 2→1 at 30 with no effect. It returns 1→0 at 40, where the span closes and `fillSpan(10, 40, y)` draws the row solid.

A convex quadrilateral has only two crossings per row, +1 then −1 or the reverse. Both rules fill from the first to the second, so simple shapes look identical either way.

Some edge cases. Equal x values with opposite directions, which happen where two parts of the outline touch, may sort in either order. The sort is a plain exchange sort and not stable. If −1 comes first, the span ends and reopens at the same x. If +1 comes first, the sum steps up and back down and the span continues. The covered pixels are the same because `drawLine` is inclusive. Clamping to 0..width still happens per span, so a solid run that extends off screen is cut at the edge exactly as before.

Rows outside 0..height are never recorded by either rasterizer. Edges culled in the main walk touch no visible row. So the running sum on every visible row still sees complete pairs and ends at zero. The 80-crossings-per-row limit is unaffected, because the new buffer has the same length as `scanX`.

The comments need mending too. The javadoc of `fillPolygon` says crossings are "filled pairwise", and the sort comment says consecutive pairs give even-odd filling. Both become true only for the default rule, so I reword them to name both rules. The down rasterizer's comment gains a note on the direction it records.

A test should pin down four things. A star outline painted into an image leaves its centre pixel in the background colour by default, and fills it after the non-zero option is switched on. A plain rectangle paints identically under both rules. The getter reports the default as false.

@@ -20,6 +20,15 @@
 	 * rowCount[i] is the next free slot of row i.
 	 */
 	private int scanX[], rowCount[], penX, penY;
+	/**
+	 * Direction of each crossing in scanX, kept at the same index: 1 for crossings recorded by
+	 * rasterizeEdgeDown, -1 for those recorded by rasterizeEdgeUp. Only the non-zero rule reads it.
+	 */
+	private byte scanDir[];
+	/**
+	 * Whether polygons are filled by the non-zero winding rule instead of even-odd.
+	 */
+	private boolean nonZeroFill = false;
 	private int penWidth = 0;
 	private int polygonSize;
 	private Graphics graphics = null;
@@ -120,8 +129,29 @@
 	}
 
 	/**
+	 * Chooses the rule that decides which parts of a polygon are filled.
+	 * Even-odd, the default, leaves areas the outline winds around twice empty, such as the
+	 * centre of a self-crossing star; non-zero winding fills every area the outline encloses.
+	 * @param nonZero true for the non-zero winding rule, false for even-odd
+	 */
+	public final void setNonZeroFill(boolean nonZero)
+	{
+		nonZeroFill = nonZero;
+	}
+
+	/**
+	 * Tells which rule fills polygons.
+	 * @return true for non-zero winding, false for even-odd
+	 */
+	public final boolean isNonZeroFill()
+	{
+		return nonZeroFill;
+	}
+
+	/**
 	 * Fills the polygon collected from the pen moves using a scan-line rasterizer.
-	 * The edge crossings of each row are sorted and filled pairwise.
+	 * The edge crossings of each row are sorted and filled pairwise, or by their running winding
+	 * count when the non-zero rule is chosen.
 	 */
 	public final void fillPolygon()
 	{
@@ -220,8 +250,9 @@
 			rasterizeEdgeDown(x1, y1, firstX, firstY);
 		}
 
-		// Each row's crossings are sorted ascending at stride height. Consecutive pairs are then
-		// filled, which gives even-odd filling.
+		// Each row's crossings are sorted ascending at stride height, their directions moving
+		// along with them. Even-odd fills consecutive pairs; non-zero fills wherever the running
+		// sum of directions is not zero.
 		for (int i = 0; i < height; i++)
 		{
 			int rowLength = rowCount[i];
@@ -234,26 +265,63 @@
 						int temp = scanX[j];
 						scanX[j] = scanX[k];
 						scanX[k] = temp;
+						byte direction = scanDir[j];
+						scanDir[j] = scanDir[k];
+						scanDir[k] = direction;
 					}
 				}
 			}
 
 			int y = height - i - 1;
-			for (int k = i; k < rowLength; k += height << 1)
-			{
-				// Clamped to 0..width; a span lying fully off screen collapses to zero length and
-				// is not drawn.
-				int xStart = Math.max(0, Math.min(width, scanX[k]));
-				int xEnd = Math.max(0, Math.min(width, scanX[k + height]));
-				int count = xEnd - xStart;
-				if (count > 0)
+			if (nonZeroFill)
+			{
+				// A span opens where the winding leaves zero and closes where it returns to zero,
+				// so nested crossings inside a solid run draw nothing of their own.
+				int winding = 0;
+				int spanStart = 0;
+				for (int k = i; k < rowLength; k += height)
 				{
-					graphics.drawLine(xStart, y, xEnd, y);
+					int previous = winding;
+					winding += scanDir[k];
+					if (previous == 0 && winding != 0)
+					{
+						spanStart = scanX[k];
+					}
+					else if (previous != 0 && winding == 0)
+					{
+						fillSpan(spanStart, scanX[k], y);
+					}
+				}
+			}
+			else
+			{
+				for (int k = i; k < rowLength; k += height << 1)
+				{
+					fillSpan(scanX[k], scanX[k + height], y);
 				}
 			}
 
 			// Resets the row cursor so the buffers are empty for the next polygon.
 			rowCount[i] = i;
+		}
+	}
+
+	/**
+	 * Draws one horizontal span of a filled polygon row.
+	 * @param x1 span start x
+	 * @param x2 span end x
+	 * @param y screen row
+	 */
+	private final void fillSpan(int x1, int x2, int y)
+	{
+		// Clamped to 0..width; a span lying fully off screen collapses to zero length and is not
+		// drawn.
+		int xStart = Math.max(0, Math.min(width, x1));
+		int xEnd = Math.max(0, Math.min(width, x2));
+		int count = xEnd - xStart;
+		if (count > 0)
+		{
+			graphics.drawLine(xStart, y, xEnd, y);
 		}
 	}
 
@@ -376,9 +444,11 @@
 		while (y1 != y2)
 		{
 			x1 += alpha;
+			// Crossings of an edge moving down the rows count +1 toward the winding.
 			if (0 <= y1 && height > y1)
 			{
 				scanX[rowCount[y1]] = x1 >> 16;
+				scanDir[rowCount[y1]] = 1;
 				rowCount[y1] += height;
 			}
 
@@ -388,6 +458,7 @@
 		if (0 <= firstY && height > firstY)
 		{
 			scanX[rowCount[firstY]] = beta;
+			scanDir[rowCount[firstY]] = 1;
 			rowCount[firstY] += height;
 		}
 	}
@@ -410,9 +481,11 @@
 		while (y1 != y2)
 		{
 			x1 -= alpha;
+			// Crossings of an edge moving up the rows count -1 toward the winding.
 			if (0 <= y1 && height > y1)
 			{
 				scanX[rowCount[y1]] = x1 >> 16;
+				scanDir[rowCount[y1]] = -1;
 				rowCount[y1] += height;
 			}
 
@@ -422,6 +495,7 @@
 		if (0 <= y2 && height > y2)
 		{
 			scanX[rowCount[y2]] = x2;
+			scanDir[rowCount[y2]] = -1;
 			rowCount[y2] += height;
 		}
 	}
@@ -651,6 +725,9 @@
 		scanX = null;
 		// Room for 80 crossings per row; more than that throws ArrayIndexOutOfBoundsException.
 		scanX = new int[height * 80];
+		// Directions share the layout of scanX; bytes suffice for values of 1 and -1.
+		scanDir = null;
+		scanDir = new byte[height * 80];
 		rowCount = null;
 		rowCount = new int[height];
 		for (int i = 0; i < height; i++)
